After a connection test in the speech endpoint settings card, the outcome stays on screen even when the base URL, API key or model is edited afterwards. The message then describes settings that are no longer in the fields. Once one of these values changes, the old outcome should disappear, and a test still running at that moment should not show its result for the outdated values.

The three field callbacks only call settings.saveIfChanged, and none of them touches status. In these lines, status is written solely by the coroutine in test(), which stores whatever checkEndpointConnection returns. Since status drives the message line, a result stays there until another check replaces it. A success for one model therefore still reads as a success after the user types a different one, which is misleading on a card whose purpose is to confirm the current settings.

There are two ways to end up with a stale message, and both need handling. The first is an edit after the check has finished, so each callback has to clear status. The second is an edit while the check is in flight: the fields stay editable, and the coroutine would put the outdated result back after the callback had cleared it. For that reason the coroutine has to remember the three values it sent and compare them with the current ones before it stores anything. I could instead lock the fields or cancel the check on an edit, but locking gets in the way of typing, and cancelling needs a handle on the job, which test() does not keep. Comparing values needs no new state shared with the caller, so the constructor stays as it is.

Suppose the model is "m1" and a check has stored a result. Typing "m2" today saves the text and leaves the "m1" result in status; with the change, status becomes null and the message goes away. Now suppose "m1" is still being checked when the user types "m2". Today the "m1" result is stored when the check returns. With the change, model.value is "m2" while the tested value is "m1", so null is stored and the button becomes available again without a message.

A callback may fire with the same text the field already holds, so I clear status only when the new text differs from the field's current value. If the user changes a value during a check and restores it before the check returns, the comparison succeeds and the result is shown, which is right because it describes the current text. Storing null on a mismatch, instead of merely skipping the write, also removes an earlier result if a value changed by some route other than these callbacks. An exception still writes nothing to status, and running is still reset in the finally block. One thing to check is how quickly the passed states follow saveIfChanged: if they lag, a check that returns in that short gap could still store its result.

The comments that describe status need to mention the clearing as well. Tests should pin down that a differing edit in each of the three fields clears status, that identical text keeps it, that an edit during a check leaves status null and running false, and that an undisturbed check stores its result as before.

@@ -4,6 +4,7 @@
  * an endpoint check. Field values come from the passed State objects. The shared running and
  * status MutableStates are written by the test coroutine and redrawn on recomposition: running
  * disables the button and blocks a second test, and status drives the message line below it.
+ * Editing a field also clears status.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -23,7 +24,8 @@
 /**
  * Body of the speech-endpoint settings card: base URL, API key and model fields saved to
  * [settings], and a Test button that runs [checkEndpointConnection] in [scope] and shows the
- * outcome. [running] is true while a test runs; [status] holds the last [CheckResult].
+ * outcome. [running] is true while a test runs; [status] holds the last [CheckResult], or null if
+ * a field has been edited since.
  */
 class SpeechEndpointCard(
     private val settings: PreferencesSettings,
@@ -48,13 +50,17 @@
             null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
         // Each edit calls saveIfChanged with the field's preference key and its state in settings.
         // The field shows baseUrl.value, so typed text appears only once that state holds it.
+        // The last test result is dropped first, because it describes the text before the edit.
         TextFields.outlined(baseUrl.value as String, { value: String ->
+            clearResultIfEdited(baseUrl, value)
             settings.saveIfChanged("http_base_url", value, settings.baseUrlState)
         }, fieldModifier, StringResources.get(R.string.settings_stt_provider_base_url, composer), composer)
         TextFields.outlined(apiKey.value as String, { value: String ->
+            clearResultIfEdited(apiKey, value)
             settings.saveIfChanged("http_api_key", value, settings.apiKeyState)
         }, fieldModifier, StringResources.get(R.string.settings_stt_provider_api_key, composer), composer)
         TextFields.outlined(model.value as String, { value: String ->
+            clearResultIfEdited(model, value)
             settings.saveIfChanged("http_model", value, settings.modelState)
         }, fieldModifier, StringResources.get(R.string.settings_stt_provider_model, composer), composer)
 
@@ -80,6 +86,11 @@
         composer.endReplaceGroup()
     }
 
+    /** Clears [status] when [value] differs from the text that [field] holds. */
+    private fun clearResultIfEdited(field: State<*>, value: String) {
+        if (value != field.value) status.value = null
+    }
+
     private fun test() {
         // A check is already running, so this click does nothing.
         if (running.value == true) return
@@ -88,14 +99,18 @@
         // hold when it starts. Cancelling scope cancels the check.
         scope.launch {
             try {
-                status.value = checkEndpointConnection(
-                    baseUrl.value as String,
-                    apiKey.value as String,
-                    model.value as String
-                )
+                val testedUrl = baseUrl.value as String
+                val testedKey = apiKey.value as String
+                val testedModel = model.value as String
+                val result = checkEndpointConnection(testedUrl, testedKey, testedModel)
+                // The fields stay editable during the check, so the result is kept only if they
+                // still hold the tested values.
+                val current = baseUrl.value == testedUrl && apiKey.value == testedKey &&
+                    model.value == testedModel
+                status.value = if (current) result else null
             } finally {
                 // Clears running whether the check returns, throws or is cancelled mid-run. An
-                // exception leaves status at its previous result.
+                // exception leaves status as it stands.
                 running.value = false
             }
         }
